The example-sentence search only finds a word when it has a space on both sides. A sentence that starts with the word ("Liberty is precious.") or has it just before a full stop, comma or question mark ("They fought for liberty.") is never returned, even though these are ordinary examples of the word. The search should also find those sentences. The limit and the results for missing data should stay as they are.

Today querySentences sends a single LIKE pattern to sentence.eng: "% " + keyword + " %". The pattern needs a space before the word and a space after it. A sentence that opens with the word has no leading space, so it never matches. A sentence where the word ends a clause has a comma, full stop, question mark or similar right after it, so it never matches either. For a common word this throws away a large share of natural examples. It hits short sentences hardest, since there the word is often the first or last token.

The fix stays inside the SQL the method already builds. I keep the original pattern and add more patterns joined with OR: the word followed by each of ".", ",", "?", "!", ";" and ":" after a leading space, and the word at the very start followed by a space. A small private helper builds the pattern array so the query text and the bound arguments cannot drift apart. The query adds one " OR english LIKE ?" for every pattern after the first, and the array goes straight to rawQuery. I prefer this to fetching more rows and filtering in Java. LIMIT keeps working in the database, and the method keeps its signature, so the fragment that calls it with a keyword and a limit needs no change. A regular-expression or full-text approach would need support the file does not already use.

Capital letters at the start of a sentence need no special handling. SQLite's LIKE ignores case for ASCII letters by default, so "liberty %" matches "Liberty is precious." Example: with keyword "liberty", the sentence "They fought for liberty." currently gives no match. With the new patterns, "% liberty.%" matches it. "Give me liberty, or give me death" matches "% liberty,%". "Liberty is precious." matches "liberty %". A sentence that is only the word with no punctuation still does not match. I accept that, because such rows are not useful examples. The patterns still demand a word boundary on both sides, so "libertyx" or "illiberty" stay out, as before.

Everything else stays. When the sentence data is not ready the method returns null, and when nothing matches it returns an empty list. The LIMIT value, the columns read and the SentenceBean filling do not change. Rows that matched before still match, because the first pattern is exactly the old one. Callers may now get more sentences up to the limit, which is the point. Which rows fill the limit is still up to SQLite, since there is no ORDER BY. Wildcard characters in the keyword behave as they did, because the keyword is inserted into each pattern the same way as before.

A test should use a small sentence table with four rows: the word at the start, before a full stop, before a comma, and inside a longer word. It should assert that the first three come back and the fourth does not. It should also check that a limit of 1 still returns a single row.

@@ -196,10 +196,15 @@
 				// 查询sql
 				sb.append("SELECT sentence_id,english,chinese");
 				sb.append(" FROM sentence");
+				// One LIKE per pattern, so the word also matches at the start of a sentence and
+				// before punctuation.
+				String[] patterns = sentencePatterns(keyword);
 				sb.append(" where english LIKE ?");
+				for (int i = 1; i < patterns.length; i++) {
+					sb.append(" OR english LIKE ?");
+				}
 				sb.append(" LIMIT " + limit);
-				cursor = database.rawQuery(sb.toString(),
-						new String[] { "% " + keyword + " %" });
+				cursor = database.rawQuery(sb.toString(), patterns);
 				while (cursor.moveToNext()) {
 					SentenceBean sentence = new SentenceBean();
 					sentence.setId(cursor.getInt(cursor
@@ -454,4 +459,18 @@
 	public static String stripBrackets(String origin) {
 	    return origin.replace("[", "").replace("]", "").replace("\"", "");
     }
+
+	/**
+	 * Builds the LIKE patterns for querySentences: the keyword between spaces (first, as before),
+	 * followed by a punctuation mark, or at the start of a sentence.
+	 */
+	private static String[] sentencePatterns(final String keyword) {
+		String[] endings = { " ", ".", ",", "?", "!", ";", ":" };
+		String[] patterns = new String[endings.length + 1];
+		for (int i = 0; i < endings.length; i++) {
+			patterns[i] = "% " + keyword + endings[i] + "%";
+		}
+		patterns[endings.length] = keyword + " %";
+		return patterns;
+	}
 }
